Tests can open the main screen, follow the child screens it starts for a result and hand results back. They cannot check how a screen copes with being destroyed and rebuilt by the system. That happens on rotation, and again when the process is killed and the app is brought back from saved state. The main screen is also handed out without anything that drives its life cycle. A test that expects a child screen which never opened fails with a bare NullPointerException instead of saying what was missing. The helper should cover both kinds of rebuild, for the main screen too, and fail with a clear message.

The helper's job is to start screens the way the app and the system start them. `startMain(Intent)` builds `ActivityMain` through a Robolectric controller, runs `setup()`, idles the main looper for 100 milliseconds so the delayed start-up has run, and returns only the activity. `follow` takes the next activity started for a result and checks its class and request code. `giveBack` closes a child and passes its result to the caller. Nothing in this set brings a screen through the two rebuilds the system really does: recreation on a configuration change, and a fresh start from saved state after the process dies.

The main gap for the main screen is that `startMain` drops the controller. Without it a test cannot pause, stop, recreate or destroy `ActivityMain`, so a test about rotating the main screen would have to copy the build-and-idle lines itself. I want a variant that returns the controller. `startMain(Intent)` should then be written in terms of it, so the two can never disagree about how long the start-up waits. `startMain(null)` keeps giving exactly what it gives today. That is the activity built with a null intent, set up, with the looper idled for 100 milliseconds. The only difference is that it comes from the controller's `get()`.

There are two kinds of rebuild, and they differ enough to need separate helpers. A configuration change keeps the same controller. Robolectric's `ActivityController.recreate()` tears the instance down and brings up a new one with its saved state, and `get()` then returns the new instance. Process death is different. The old instance and everything in memory are gone, and the system builds a brand-new activity from the original intent plus the saved `Bundle`. To mimic that, I save state between pause and stop on the old controller, destroy it, and build a new controller for the same type and intent with `setup(state)`. The class has to be passed in, because `get().getClass()` only gives a wildcard type and would not fit `ActivityController<T>`. This also matches how `follow` already takes `Class<T>`.

I could make `follow` and `giveBack` take controllers everywhere, or add a flag to `startMain`. Both would change signatures other tests probably call. Keeping `startMain` and adding new helpers beside it leaves every current caller as it is.

The delayed start-up of `ActivityMain` is the awkward edge. After a rebuild the new main screen schedules that start-up again. A plain `idle()`, which is what `follow` and `giveBack` use, probably does not run tasks posted with a delay. So a rebuilt main screen would be handed back half started. I add one private step that idles for the same 100 milliseconds when the screen is an `ActivityMain` and idles plainly otherwise. Both rebuild helpers end with that step. The launch path keeps its own `idleFor`, so its timing does not change at all.

In `follow`, `getNextStartedActivityForResult()` returns null when the screen under test never started anything for a result. The next line then dereferences `r.intent` and throws a NullPointerException that says nothing about what the test expected. I put an `assertNotNull` in front with a message naming the expected type. For example, following `ActivityMain` to a settings screen that was never opened now fails with "no screen was started for" followed by the simple class name, instead of an NPE inside the helper. Every check that was there stays. This only makes a failing case fail more clearly, and rebuilt callers that forgot to restore a pending child are exactly where that helps.

`giveBack` needs no change for the rebuilt case. It passes the child's own intent, result code and result intent to `shadowOf(from).receiveResult`. A test that rebuilt the caller simply passes the new instance as `from`. Whether the request code is found for that intent after a rebuild still has to be checked in a real test. I expect it is, because the lookup is probably keyed by the intent and not by the activity instance.

The helpers need two imports: `android.os.Bundle` for the saved state and a static `assertNotNull`. The class comment currently lists stored settings, a profile and followed screens. I extend it so it also mentions screens rebuilt as the system rebuilds them, since otherwise it would no longer describe the class.

Tests built on this should pin down a few things. A profile entered through `profile(...)` still shows on the main screen after `recreate` of the launched controller. After `rebuild` the main screen has finished its delayed start-up and shows the same texts, read with `text(...)`, as before. A child opened with `follow` can be rebuilt and still deliver its result through `giveBack` to a caller that was rebuilt as well. A negative case would also be useful, where following a screen that was never started fails with the new message.

One last detail is order in `rebuild`. I read the intent from the old activity before destroying it. Then I call pause, saveInstanceState, stop and destroy in that order. That is the order the system uses before it kills a stopped activity of an app targeting a platform before P, so any state the screen writes in `onSaveInstanceState` ends up in the bundle the new instance receives.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.TextView;
@@ -18,9 +19,13 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test helper (not a test): stored settings, a baby profile, and screens followed as the app opens them. */
+/**
+ * Test helper (not a test): stored settings, a baby profile, screens followed as the app opens them,
+ * and screens rebuilt as the system rebuilds them.
+ */
 public final class AppFlow {
     private AppFlow() { }
 
@@ -48,14 +53,20 @@
 
     /** The main screen, started with the given intent (null: as the launcher does), after its delayed start-up. */
     public static ActivityMain startMain(Intent intent) {
-        ActivityMain m = Robolectric.buildActivity(ActivityMain.class, intent).setup().get();
+        return launchMain(intent).get();
+    }
+
+    /** Like {@link #startMain(Intent)}, but keeps the controller so the test can drive the main screen's life cycle. */
+    public static ActivityController<ActivityMain> launchMain(Intent intent) {
+        ActivityController<ActivityMain> c = Robolectric.buildActivity(ActivityMain.class, intent).setup();
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
-        return m;
+        return c;
     }
 
     /** Starts the activity the caller asked for with that request code, as the system would. */
     public static <T extends Activity> ActivityController<T> follow(Activity from, Class<T> type, int requestCode) {
         ShadowActivity.IntentForResult r = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull("no screen was started for " + type.getSimpleName(), r);
         assertEquals(type.getName(), r.intent.getComponent().getClassName());
         assertEquals(requestCode, r.requestCode);
         ActivityController<T> c = Robolectric.buildActivity(type, r.intent).setup();
@@ -70,6 +81,32 @@
         child.pause().stop().destroy();
         shadowOf(from).receiveResult(a.getIntent(), shadowOf(a).getResultCode(), shadowOf(a).getResultIntent());
         shadowOf(getMainLooper()).idle();
+    }
+
+    /** Destroys and recreates the screen in place, as the system does on a configuration change such as rotation. */
+    public static <T extends Activity> T recreate(ActivityController<T> c) {
+        c.recreate();
+        settle(c.get());
+        return c.get();
+    }
+
+    /**
+     * Tears the screen down after saving its state and starts a fresh one from the same intent and that state,
+     * as the system does when it brings the app back after killing its process.
+     */
+    public static <T extends Activity> ActivityController<T> rebuild(ActivityController<T> c, Class<T> type) {
+        Intent intent = c.get().getIntent();
+        Bundle state = new Bundle();
+        c.pause().saveInstanceState(state).stop().destroy();
+        ActivityController<T> fresh = Robolectric.buildActivity(type, intent).setup(state);
+        settle(fresh.get());
+        return fresh;
+    }
+
+    /** Lets a freshly built screen finish starting; the main screen also runs its delayed start-up. */
+    private static void settle(Activity a) {
+        if (a instanceof ActivityMain) shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        else shadowOf(getMainLooper()).idle();
     }
 
     public static long daysAgo(int n) {
